On the product detail screen the product code is only displayed, so anyone who wants to quote it in a chat or look it up elsewhere has to retype it by hand. Let users copy the code by long-pressing it, with a brief on-screen confirmation.

The screen fills its fields from the product it is opened with, and the code goes into tv_product_id through product.getPctcode(). After that setText call nothing else happens to the view here, so the code is just text on the screen. It is also the field a person most needs to reproduce exactly, and typing it again invites mistakes. The screen is opened from a customer chat among other places, so pasting the code into a message is a likely next step.

I attach a long-click listener to tv_product_id once the fields are set. A plain tap would also work, but a tap is easy to make by accident and would silently replace whatever the user has on the clipboard; a long press is the usual gesture for copying. Making the text selectable would bring in selection handles and a menu for a value that is only ever useful whole. The listener reads the text from the view, so what is copied is exactly what is displayed.

If the code is empty there is nothing to copy, so the listener returns false, leaves the clipboard alone and shows no message. Otherwise it returns true, which marks the long press as handled. The confirmation is a short toast with its text written inline; if the app keeps its user-facing texts in resources, it should probably move there later. The android.content clipboard classes need API level 11, so the minimum SDK still has to be checked.

Take a product whose code is "AB1203". At present a long press on it gets no response from this code and the clipboard keeps its old content. With the listener, the clipboard holds "AB1203" and the toast reads "Product code copied". With an empty code, the clipboard stays untouched in both cases. A test should pin down those two inputs, and that the code is still displayed as before.

@@ -6,11 +6,15 @@
  */
 package com.o2o.manager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -48,6 +52,21 @@
 		tv_product_id.setText(product.getPctcode());
 		tv_time_horizon.setText(product.getInvestdays());
 		tv_time.setText(product.getRaisetime());
+		// long-pressing the product code copies it to the clipboard
+		tv_product_id.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence code = tv_product_id.getText();
+				if (code.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("product code", code));
+				Toast.makeText(ProductDetailActivity.this, "Product code copied",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@OnClick({ R.id.iv_left, R.id.iv_right, R.id.tv_pay, R.id.tv_nearSite })
